The account tests cover sign-up, one sign-out and sign-in, profile editing, favourites and an expired session, but several recovery paths are never checked. Nothing shows that a registered account refused once can still sign in, that an unknown user name is refused, or that a user sent away by an expired session can sign back in and use favourites. A refused profile save is not checked to keep the stored values, saved edits are not checked to reappear, and favourites are not checked to survive a sign-out. The signed-in checks are also copied by hand, so new cases would drift. These paths should be covered with one shared set of signed-in checks.

The file drives one account through the app's user flows with the HomeSteps helpers and a Robolectric Host. In the first test, the signed-in state after the second sign-in is checked with a run of assertions. HomeActivity must be on top and the drawer label must read "Sign out". PrefManager.getEventDetailMapActivityType must be 1, getDUsername must equal the registered name, and the token in preferences must equal MyConstants.token. That is the fullest definition of "signed in" the file has, and it appears only once. Every other sign-in in the file is checked more loosely, or not at all.

The weak spots are the paths that follow a failure. The guest test shows that a wrong password keeps LoginActivity on top with the marker at 0. It only does this for the shared "demo" account, and only with a wrong password, never with an unknown user name. No test refuses the password of an account that the test itself just registered, and then lets the right password through. That is the case a real user hits after a typo.

The expired-session test stops at the point where the user lands on LoginActivity with a message containing "expired" and the marker at 0. It never shows that the user can recover. Signing in again should give HomeActivity, a token other than the overwritten "expired" value, and a favourites tab that opens normally instead of redirecting again. If the stale token survived a fresh sign-in, the user would loop back to the login screen, and the test as written would not notice.

The profile test checks that blanking the first name shows "Please fill in first name, last name and email". It does not check that the form stays open or that the stored values are left alone. A save that showed the message but still wrote an empty name into preferences would pass. After the successful save, the test reads PrefManager but never reopens the form, so it does not show that the edited values are what the user sees next time.

Favourites are only ever checked within one session. The first test favourites 202 and 112 after signing back in, so it says nothing about whether favourites made before a sign-out come back for the same account afterwards.

My first step is to pull the sign-in mechanics and the signed-in checks into two private static helpers next to drawerItem. The login helper types the user name and password into etLoginUsername and etLoginPassword and taps btnLogin. Those are exactly the calls the file already chains, and the helper returns the Host so it can be nested. I write the tapId as a statement and return h explicitly. The file never relies on what tapId returns, and I do not want to assume it. The second helper waits for HomeActivity with home(on(h, HomeActivity.class)), as the first test already does. It then runs the same assertions the first test runs today and returns the PrefManager, so a caller can make further checks on it. The first test then calls these helpers instead of its inline copy. That tightens nothing and loosens nothing, because it is the same set of assertions.

I considered writing a helper that takes the host all the way from WelcomeActivity through the "Sign in" tap. The tests reach LoginActivity in three different ways, though: from the welcome screen, from the guest drawer, and by redirect after an expired session. A helper that assumes LoginActivity is already on top fits all three. The callers that start on WelcomeActivity keep their own h.tap("Sign in").

The guest test gains an unknown-user case after the wrong-password case: a made-up user name with the demo password. It expects the same "Wrong user name or password" text, LoginActivity still on top, and the marker still 0. After that, the final correct attempt can no longer just retype the password, because the user name field now holds the made-up name. So that attempt goes through the login helper with "demo" and "demo1234". The assertion that HomeActivity ends up on top stays as it is. One subtlety is that shows may still find the message left over from the previous refusal. The check on the activity and the marker still guards the important part: the made-up user does not get signed in.

A new test signs up, signs out, and tries the registered name with "pw654321" instead of "pw123456". It expects the refusal text, LoginActivity on top and a marker of 0. The sign-out already set the marker to 0, as the first test asserts, so a wrongly accepted password would turn it to 1. The test then signs in with "pw123456" and runs the full signed-in check. Under the present file this sequence is never exercised. With the new test, a refusal that left the form unusable, or a sign-in that skipped storing the token, would fail.

Another new test favourites 202 and 112, signs out, signs back in and opens the "★" tab. The first test pins down the favourited order as "Spring Football League" then "Midwest Soccer Cup". The new test asserts that same list after the round trip. The tests that call favourite declare throws Exception, so this one does too.

In the expired-session test, I keep the return value of signUp as name, which the first test already does. After the existing assertions on LoginActivity, the test signs in with that name and "pw123456" and runs the shared signed-in check. It asserts that the stored token is no longer "expired", which needs assertNotEquals from org.junit.Assert as a new static import. It then opens the "★" tab and expects HomeActivity to stay on top. Today, the only token fact in this test is that overwriting it causes a redirect. With the new lines, a second visit to the tab after a fresh sign-in must not redirect.

In the profile test, the refusal check is followed by an assertion that UpdateProfileActivity is still on top. A fresh PrefManager read must still give "Robin" for getfname and "Chicago" for getUserCity, the sign-up values that the existing comment says fill the form. After the successful save, the test reopens Settings and then Profile, the same path it used at the start. It expects the form text to contain "Robyn" and "Evanston". As an example, take the blank first name: today the only outcome checked is the message. With the new lines, the form must stay open and getfname must still return "Robin". After "Robyn" and "Evanston" are saved, today only preferences are read. With the new lines, the reopened form must show both words as well.

The header comment says the tests cover one account's flows and what the checks cover. It needs a sentence about the recovery paths, so that it stays true once those paths are covered. The comment in the first test about the password matching signUp's still holds, and I keep it above the call that uses the helper.

No existing assertion is dropped. Every new call goes to Host, HomeSteps, PrefManager or MyConstants, used the same way the file already uses them, or to JUnit's Assert. Nothing outside the test file changes.

@@ -1,6 +1,8 @@
 /*
  * Takes one account through sign-up, sign-out, sign-in, profile editing, the favourites tab and an
- * expired session, using the HomeSteps helpers and a Robolectric Host. Checks cover the screen:
+ * expired session, using the HomeSteps helpers and a Robolectric Host. A refused sign-in and an
+ * expired session are each followed by a normal sign-in, and favourites are checked to outlive a
+ * sign-out. Checks cover the screen:
  * the drawer label, the shown rows and the error texts. They also cover stored state: PrefManager
  * values read through a fresh PrefManager, plus the static MyConstants username and token. The
  * event-detail map activity type serves as a signed-in marker in these assertions. It is 1 after a
@@ -20,6 +22,7 @@
 import static com.lanlenor.pabs.activity.HomeSteps.tab;
 import static com.lanlenor.pabs.activity.HomeSteps.viewEvents;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,31 +52,49 @@
         return ((TextView) h.view("txtDrawerSignIn")).getText().toString();
     }
 
-    @Test
-    public void signUpSignOutAndSignInAgainWithFavouritesShown() throws Exception {
-        Host h = Host.launch(WelcomeActivity.class);
-        String name = signUp(h);
-        assertEquals("Sign out", drawerItem(h));
-        // Sign-up also sets the static MyConstants.username, which is shared process-wide rather
-        // than held by an activity.
-        assertEquals(name, MyConstants.username);
-
-        menu(h, "relativeSignout");
-        assertEquals(WelcomeActivity.class, h.top().getClass());
-        // Signing out lands on WelcomeActivity and sets the stored map activity type back to 0.
-        assertEquals(0, new PrefManager(h.top()).getEventDetailMapActivityType());
-
-        // The password must match the one signUp registered with. The chained calls fill both
-        // login fields and tap the button on the same host.
-        h.tap("Sign in").type("etLoginUsername", name).type("etLoginPassword", "pw123456").tapId("btnLogin");
+    /**
+     * Fills both login fields on the LoginActivity that is on top and taps the login button. The
+     * host is returned so a caller can go on with it.
+     */
+    private static Host login(Host h, String name, String password) {
+        h.type("etLoginUsername", name).type("etLoginPassword", password).tapId("btnLogin");
+        return h;
+    }
+
+    /**
+     * Waits for HomeActivity and checks every signed-in marker for the given user: the drawer
+     * label, the stored map activity type, the stored user name and the token in preferences
+     * matching MyConstants.token.
+     */
+    private static PrefManager assertSignedIn(Host h, String name) {
         home(on(h, HomeActivity.class));
         assertEquals(HomeActivity.class, h.top().getClass());
         assertEquals("Sign out", drawerItem(h));
         PrefManager pref = new PrefManager(h.top());
         assertEquals(1, pref.getEventDetailMapActivityType());
         assertEquals(name, pref.getDUsername());
-        // After sign-in, the token in preferences and the static MyConstants.token must be equal.
         assertEquals(pref.getToken(), MyConstants.token);
+        return pref;
+    }
+
+    @Test
+    public void signUpSignOutAndSignInAgainWithFavouritesShown() throws Exception {
+        Host h = Host.launch(WelcomeActivity.class);
+        String name = signUp(h);
+        assertEquals("Sign out", drawerItem(h));
+        // Sign-up also sets the static MyConstants.username, which is shared process-wide rather
+        // than held by an activity.
+        assertEquals(name, MyConstants.username);
+
+        menu(h, "relativeSignout");
+        assertEquals(WelcomeActivity.class, h.top().getClass());
+        // Signing out lands on WelcomeActivity and sets the stored map activity type back to 0.
+        assertEquals(0, new PrefManager(h.top()).getEventDetailMapActivityType());
+
+        // The password must match the one signUp registered with. After sign-in, the token in
+        // preferences and the static MyConstants.token must be equal.
+        h.tap("Sign in");
+        assertSignedIn(login(h, name, "pw123456"), name);
 
         favourite(h, "202");
         favourite(h, "112");
@@ -100,8 +121,14 @@
         assertEquals(LoginActivity.class, h.top().getClass());
         assertEquals(0, new PrefManager(h.top()).getEventDetailMapActivityType());
 
+        // A user name nobody registered is refused with the same message and signs nobody in.
+        login(h, "nobody-registered", "demo1234");
+        assertTrue(h.text(), shows(h, "Wrong user name or password"));
+        assertEquals(LoginActivity.class, h.top().getClass());
+        assertEquals(0, new PrefManager(h.top()).getEventDetailMapActivityType());
+
         // The demo account with its correct password then signs in and reaches HomeActivity.
-        h.type("etLoginPassword", "demo1234").tapId("btnLogin");
+        login(h, "demo", "demo1234");
         assertEquals(HomeActivity.class, on(h, HomeActivity.class).top().getClass());
     }
 
@@ -118,6 +145,11 @@
         // Blanking the first name must be refused with the required-fields message.
         h.type("etProfileFirstName", "").tapId("btnProfileSave");
         assertTrue(h.text(), h.text().contains("Please fill in first name, last name and email"));
+        // The refused save keeps the form open and leaves the stored sign-up values untouched.
+        assertEquals(UpdateProfileActivity.class, h.top().getClass());
+        PrefManager before = new PrefManager(h.top());
+        assertEquals("Robin", before.getfname());
+        assertEquals("Chicago", before.getUserCity());
         h.type("etProfileFirstName", "Robyn").type("etProfileCity", "Evanston").tapId("btnProfileSave");
         assertEquals(HomeActivity.class, on(h, HomeActivity.class).top().getClass());
         PrefManager pref = new PrefManager(h.top());
@@ -125,6 +157,43 @@
         // preferences.
         assertEquals("Robyn", pref.getfname());
         assertEquals("Evanston", pref.getUserCity());
+        // Opening the profile again shows the saved values instead of the sign-up ones.
+        menu(h, "relativeSettings").tap("Profile");
+        assertEquals(UpdateProfileActivity.class, h.top().getClass());
+        assertTrue(h.text(), h.text().contains("Robyn") && h.text().contains("Evanston"));
+    }
+
+    @Test
+    public void aRegisteredAccountRefusesAWrongPasswordAndThenSignsIn() {
+        Host h = Host.launch(WelcomeActivity.class);
+        String name = signUp(h);
+        menu(h, "relativeSignout");
+        assertEquals(WelcomeActivity.class, h.top().getClass());
+
+        // The right user name with a wrong password keeps LoginActivity on top, and the marker
+        // set back to 0 by the sign-out stays at 0.
+        h.tap("Sign in");
+        login(h, name, "pw654321");
+        assertTrue(h.text(), shows(h, "Wrong user name or password"));
+        assertEquals(LoginActivity.class, h.top().getClass());
+        assertEquals(0, new PrefManager(h.top()).getEventDetailMapActivityType());
+
+        // The refusal must not block a second attempt with the registered password.
+        assertSignedIn(login(h, name, "pw123456"), name);
+    }
+
+    @Test
+    public void favouritesOutliveASignOutAndSignIn() throws Exception {
+        Host h = Host.launch(WelcomeActivity.class);
+        String name = signUp(h);
+        favourite(h, "202");
+        favourite(h, "112");
+        menu(h, "relativeSignout");
+
+        h.tap("Sign in");
+        assertSignedIn(login(h, name, "pw123456"), name);
+        // The list comes back for the same account in the order the events were favourited.
+        assertEquals(Arrays.asList("Spring Football League", "Midwest Soccer Cup"), rows(tab(h, "★"), "listview_favourite"));
     }
 
     @Test
@@ -149,7 +218,7 @@
     @Test
     public void anExpiredSessionSendsTheUserToSignIn() {
         Host h = Host.launch(WelcomeActivity.class);
-        signUp(h);
+        String name = signUp(h);
         // Overwriting the stored token makes opening the favourites tab end on LoginActivity. The
         // screen shows a message containing "expired" and the signed-in marker is back at 0.
         new PrefManager(h.top()).setToken("expired");
@@ -157,5 +226,12 @@
         assertEquals(LoginActivity.class, h.top().getClass());
         assertTrue(h.text(), h.text().contains("expired"));
         assertEquals(0, new PrefManager(h.top()).getEventDetailMapActivityType());
+
+        // Signing in again from there stores a new token, and the favourites tab then opens
+        // without another redirect.
+        PrefManager pref = assertSignedIn(login(h, name, "pw123456"), name);
+        assertNotEquals("expired", pref.getToken());
+        tab(h, "★");
+        assertEquals(HomeActivity.class, h.top().getClass());
     }
 }
